The play icon overlay attaches for every session, whatever surface the player sits on. A surface that draws its own play control therefore ends up with two, and the only way out is to drop the play icon from a plugin pack altogether. Let code in a scope turn the play icon off for a chosen player surface type and turn it back on later, without affecting other surfaces or scopes. Where nobody asks for this, the icon must keep attaching as it does now.

shouldAttach receives the session, its status, the logging source and the player surface type, and it ignores all four: the body is a plain return true. So the descriptor has the information needed to treat one surface differently, but offers no means of saying so. The one existing way to get rid of the icon is blunter. HidePlayIconCorePluginPack removes this descriptor from its plugins, which takes the icon away for everything that pack serves. A host that only wants its own control on one kind of surface has nothing in between.

The descriptor is the right place for the choice, because shouldAttach is where the surface is already passed in. I keep a set of suppressed surfaces on the instance, with one method to suppress a surface and one to allow it again, and shouldAttach answers false only for members of that set. A static set would be simpler to reach, but the header says getInstance keeps one instance per scope, and a static set would carry one scope's choice into the next. A constructor argument would force whoever builds the descriptor to know the surfaces up front, and it could not be changed later. Teaching the builders in AbstractPluginDescriptor about surfaces would still attach a plugin that has nothing to draw.

Take a scope that suppresses surface A and leaves surface B alone. Today shouldAttach gives true for both, since the argument is never read. With the set in place it gives false for A and true for B. After A is allowed again it gives true for A as well. In a scope that never suppresses anything the set is empty, contains is always false, and the result is true for every session, so existing callers get the answer they get now.

Null needs care on both sides. A caller may pass a null surface to shouldAttach today and gets true, and that has to hold. CopyOnWriteArraySet accepts a null lookup, whereas a set backed by ConcurrentHashMap would throw, so that choice matters. I refuse null in the suppress method, because otherwise a host could silently switch the icon off for every session whose surface is unknown. Allowing a surface that was never suppressed simply does nothing. The set is read far more often than it is written and will hold only a few entries, so copying on write is cheap, and it stays safe if sessions are evaluated on a different thread from the host's setup code, which they probably can be.

There are two limits worth stating in the comments. The set is consulted only when shouldAttach is called, so suppressing a surface does not detach an icon that is already there; hosts should do it before the session starts. The set is also shared by everyone in the scope, so if two components suppress the same surface, the first to allow it again lifts it for both. Counting requests would solve that, but I see no need for it yet. Membership relies on equality of PlayerSurfaceType, which is probably a fixed set of constants; that should be checked.

The header comment says the overlay always attaches, and that stops being true, so it has to change along with the comment on shouldAttach. The remark there about builders returning null for blocked sessions still applies. A test should pin down the untouched default including a null surface, suppression of one surface while another still attaches, the return to true after allowing it again, a NullPointerException when null is suppressed, and two separate instances not sharing their choices.

@@ -1,9 +1,13 @@
 /*
- * Describes the play icon overlay, which always attaches. AbstractPluginDescriptor builds the
- * icon, decides per session whether to show it, and maps this type to PlayIconPlugin in
- * getPluginClass. getInstance keeps one instance per scope in sHolder.
+ * Describes the play icon overlay, which attaches on every surface its scope has not suppressed.
+ * AbstractPluginDescriptor builds the icon, decides per session whether to show it, and maps this
+ * type to PlayIconPlugin in getPluginClass. getInstance keeps one instance per scope in sHolder.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayIconPluginDescriptor extends AbstractPluginDescriptor {
     public PlayIconPluginDescriptor(final InjectorContext injectorContext) {
@@ -37,18 +41,40 @@
     public static ScopeHolder sHolder;
     public ScopedProvider mProvider;
 
+    // Surfaces the play icon stays off in this scope. Read for every session and rarely written;
+    // unlike a concurrent hash set it also accepts a lookup for a null surface.
+    private final Set<PlayerSurfaceType> mSuppressedSurfaces = new CopyOnWriteArraySet<PlayerSurfaceType>();
+
+    /**
+     * Keeps the play icon from attaching on the given surface, for hosts that draw their own play
+     * control there. Applies to later shouldAttach calls only; an icon that is already attached
+     * stays.
+     */
+    public final void suppressOnSurface(final PlayerSurfaceType surface) {
+        this.mSuppressedSurfaces.add(Objects.requireNonNull(surface, "surface"));
+    }
+
+    /**
+     * Lets the play icon attach on the given surface again, whoever in the scope suppressed it.
+     * Does nothing if the surface is not suppressed.
+     */
+    public final void allowOnSurface(final PlayerSurfaceType surface) {
+        this.mSuppressedSurfaces.remove(surface);
+    }
+
     @Override
     public final Integer getPriority() {
         return ActionSource2.DESCRIPTOR_PRIORITY;
     }
 
     /**
-     * Attaching does not guarantee a visible icon, because the builders in
+     * Attaches unless the surface is suppressed in this scope; an unknown (null) surface always
+     * attaches. Attaching does not guarantee a visible icon, because the builders in
      * AbstractPluginDescriptor still return null for blocked sessions.
      */
     @Override
     public final boolean shouldAttach(final ActionTracker2 session, final SessionStatus sessionStatus, final PinLoggingSource pinLoggingSource, final PlayerSurfaceType playbackSource) {
-        return true;
+        return !this.mSuppressedSurfaces.contains(playbackSource);
     }
 
     @Override
